A share menu builder created without one of its collaborators gives no sign of it at that moment, so the cause is hard to trace if a menu item fails later. Log a warning naming what is missing, without exposing share contents. Construction must otherwise behave as it does today.

The ShareMenuBuilder constructor copies its arguments into final fields and finishes without looking at them. A null is therefore accepted silently. The collaborators are probably only used once the menu is shown or an item is tapped, so a resulting failure would appear far from the code that passed the null. The parameter names make this harder to follow, because several differ from their fields: viewState becomes palette, sectionHeader becomes tint and listIcons becomes sharedState.

The end of the constructor is the right place for the diagnostic, since every field is set by then and the creating code is still on the stack. I don't want to throw there. Some creator may pass a null today and never reach the item that needs it, and a diagnostic should not turn that into a crash. One warning that lists every absent field is also easier to read than a separate record for each. I use java.util.logging because it is in the standard library and needs only one import.

Take a builder created with listIcons null and everything else present. Under the present lines sharedState is null and nothing is recorded. Under the new lines sharedState is still null, and one warning reads "Share menu constructed without: sharedState". If viewState is null as well, the same single warning ends with "palette sharedState". With all seven present the condition is false, so no message is assembled or logged.

The message holds field names only. Printing the ShareLink or another collaborator could put share details into a log, and it would call their toString for no benefit. I use the field names rather than the parameter names because those are what someone inspecting the object sees. A test should attach a handler to the class's logger and pin down three cases: silence for a complete builder, one warning with the right names for an incomplete one, and no exception in either. If some creator passes null on purpose, the warning will be noise there, so the creation sites still need checking.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ShareMenuBuilder implements NoArgFunction {
+    private static final Logger LOG = Logger.getLogger(ShareMenuBuilder.class.getName());
+
     public final ActionDispatcher dispatcher;
     public final ShareLink shareTarget;
     public final FeedbackHost palette;
@@ -26,6 +30,20 @@
         this.palette = viewState;
         this.tint = sectionHeader;
         this.sharedState = listIcons;
+        // A missing collaborator is still accepted, but named here, while the creating code is on
+        // the stack. Only field names are logged, never the values, which may hold share details.
+        if (this.shareTarget == null || this.driveHelper == null || this.dispatcher == null
+                || this.onAction == null || this.palette == null || this.tint == null
+                || this.sharedState == null) {
+            LOG.warning("Share menu constructed without:"
+                    + (this.shareTarget == null ? " shareTarget" : "")
+                    + (this.driveHelper == null ? " driveHelper" : "")
+                    + (this.dispatcher == null ? " dispatcher" : "")
+                    + (this.onAction == null ? " onAction" : "")
+                    + (this.palette == null ? " palette" : "")
+                    + (this.tint == null ? " tint" : "")
+                    + (this.sharedState == null ? " sharedState" : ""));
+        }
     }
 
     @Override // unnamed.NoArgFunction
